The base template builder puts its cell styles together by hand in each place. The bold, grey, centred header look exists only as a whole new style. The bordered style for a row is built inline inside the row method. The title row makes a header style and then borders it in a second step, and subclasses repeat that same two-step pattern. I want borders and the header look to be separate traits that can be put on any style, plus one call that gives a bordered header style. Every style the builder produces today must look exactly as it does now, and existing subclass calls must keep working.

Today the class has two ways to describe how a cell looks, and they are not symmetrical. `setBorderStyle` puts thin borders on a style the caller already has. `getAndSetXSSFCellStyleHeader` creates a brand-new style and bakes the header look into it: a new bold font, a grey 25% solid fill, and centred horizontal and vertical alignment. There is no way to put the header look on a style that already exists. So anything that wants a bordered header has to take the header style first and then call `setBorderStyle` on it afterwards. `createTitle` does exactly that, and the subclass that builds adjustment files does the same two-step assignment of `getAndSetXSSFCellStyleHeader` followed by `setBorderStyle`. `setBorder` does its own third variant: it creates a style inline, borders it, and assigns it to the row, with no way to get that bordered style back for a cell.

I want the two looks to become traits that compose. Borders are already one. The header look should become a second, `setHeaderStyle`, which works on an existing style. On top of those sit two small factories. `createBorderedStyle` returns a new bordered style of a given workbook, and `createBorderedHeaderStyle` returns a new style of the builder's own workbook with both traits. After that, `getAndSetXSSFCellStyleHeader` is just "new style plus header look", `setBorder` is just "bordered style onto the row", and `createTitle` asks for the bordered header style in one call.

One alternative the code seems to invite is to fold the borders into `getAndSetXSSFCellStyleHeader` itself, since every current use borders it anyway. I reject that. It would change what the method returns to every subclass caller. The caller that borders it afterwards would not notice, but any caller that wants an unbordered header would silently get one with borders. Another option is a boolean parameter saying "bordered or not". That keeps the method count low, but it reads badly at call sites and makes the existing name even less telling. Separate traits plus named factories keep every existing entry point with its exact current result.

Names and signatures stay compatible. `setBorder(SXSSFWorkbook, Row)`, `setBorderStyle(CellStyle)`, `getAndSetXSSFCellStyleHeader()` and `createTitle(SXSSFSheet, List<String>)` keep their signatures and their effect, so the subclass's calls compile and behave as before. The new methods are protected, like the rest, so subclasses can move to the single-call form later without being forced to.

`setBorder` still receives the workbook as a parameter, not using `this.wb`, so `createBorderedStyle` takes the workbook too and `setBorder` passes its argument through unchanged. `setHeaderStyle` has to create a font, and it does so from `this.wb`, just as the header method does today. That means it should only be applied to styles of the builder's own workbook. I'll say that in its comment. `createBorderedHeaderStyle` satisfies it by passing `this.wb` to `createBorderedStyle`.

One subtle point is the order of the setters. Today the title style gets the header properties first and the borders second. In the new factory the borders come first and the header look second. The properties are independent of each other: font, fill colour, fill pattern, alignments and four border sides. So the finished style is the same either way. I also deliberately keep one new style per call everywhere. `setBorder` still creates a fresh style for every row, and `createTitle` still creates one style per sheet, so the number of styles and fonts in the workbook does not change.

Take `createTitle` on a fresh sheet with the titles "Name" and "Amount". Under the current lines, row 0 gets cells 0 and 1 with those strings. Both share one style with a bold font, grey 25% solid fill, centred both ways and thin borders on all sides, and columns 0 and 1 are auto-sized. Under the new lines the same two cells get the same texts and a single shared style with the identical property set, reached through `createBorderedHeaderStyle`. The column sizing is untouched. Calling `setBorder(this.wb, row)` twice gives two rows, each with its own new thin-bordered row style, both before and after.

A test should check the title row's cells: value, bold font, `SOLID_FOREGROUND` fill with `GREY_25_PERCENT`, `CENTER` alignments and `THIN` on all four sides. It should also check that both cells share one style. It should compare `getNumCellStyles` and `getNumberOfFonts` before and after a `createTitle` call: one new style and one new font. A second case should confirm that `getAndSetXSSFCellStyleHeader` still returns a style with no borders, since that is the promise the old callers rely on. A third should confirm that `setBorder` adds exactly one style per call.

The comments need small touches so they stay true. The class comment now describes the shared styles as combinable traits. `setBorderStyle`'s comment says it works on a given style. `createTitle`'s comment names the bordered header style. `setBorder`'s comment stays as it is, because its behaviour is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the import-template builders: the streaming workbook that their prepare methods add
- * sheets to, the shared cell styles, and the writing of the finished workbook.
+ * sheets to, the shared cell styles, and the writing of the finished workbook. The styles are
+ * built from traits (thin borders, the header look) that can be put on a style alone or together.
  */
 public class SXSSFWorkbookBuilder {
 
@@ -38,13 +39,20 @@
      * own still show the block's border.
      */
     protected void setBorder(SXSSFWorkbook wb, Row row) {
-        CellStyle style = wb.createCellStyle();
-        setBorderStyle(style);
-        row.setRowStyle(style);
+        row.setRowStyle(createBorderedStyle(wb));
     }
 
     /**
-     * Thin borders on all four sides.
+     * A new style of the given workbook with thin borders on all four sides.
+     */
+    protected CellStyle createBorderedStyle(SXSSFWorkbook wb) {
+        CellStyle style = wb.createCellStyle();
+        setBorderStyle(style);
+        return style;
+    }
+
+    /**
+     * Puts thin borders on all four sides of the given style.
      */
     protected void setBorderStyle(CellStyle style) {
         style.setBorderTop(BorderStyle.THIN);
@@ -58,6 +66,24 @@
      */
     protected CellStyle getAndSetXSSFCellStyleHeader() {
         CellStyle style = this.wb.createCellStyle();
+        setHeaderStyle(style);
+        return style;
+    }
+
+    /**
+     * A new header style with thin borders on all four sides, as used for the title row.
+     */
+    protected CellStyle createBorderedHeaderStyle() {
+        CellStyle style = createBorderedStyle(this.wb);
+        setHeaderStyle(style);
+        return style;
+    }
+
+    /**
+     * Gives the style the header look: a new bold font, centred alignment and a grey fill. The
+     * style must belong to this builder's workbook, since the font is created there.
+     */
+    protected void setHeaderStyle(CellStyle style) {
         Font font = this.wb.createFont();
         font.setBold(true);
         style.setFont(font);
@@ -65,16 +91,15 @@
         style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         style.setAlignment(HorizontalAlignment.CENTER);
         style.setVerticalAlignment(VerticalAlignment.CENTER);
-        return style;
     }
 
     /**
-     * Writes the column titles into row 0 with the header style and sizes each column to its title.
+     * Writes the column titles into row 0 with the bordered header style and sizes each column to
+     * its title.
      */
     protected void createTitle(SXSSFSheet sheet, List<String> titles) {
         Row row = sheet.createRow(0);
-        CellStyle style = getAndSetXSSFCellStyleHeader();
-        setBorderStyle(style);
+        CellStyle style = createBorderedHeaderStyle();
         for (int i = 0; i < titles.size(); i++) {
             Cell cell = row.createCell(i);
             cell.setCellValue(titles.get(i));
